The card drawn by ImageTextCardWithSlots has places for a background picture, a title and an optional image, but none for anything below that image. A paywall screen that wants a short price or terms line there has to lay it outside the card. Let callers supply optional footer content, kept readable and clear of the card's rounded bottom. Existing calls must compile and draw as they do today.

ImageTextCardWithSlots takes exactly three slots: painter, title and image. Its column finishes with the foreground image, which is at least 120dp tall and is emitted only for a non-null painter. Nothing follows it, so a caller has no way to put a line of text inside the card below the image. The need is one more slot at that point, which a caller can also leave out.

The obvious route is a fourth parameter with a default value, but that is unsafe with this signature. The last parameter today is the image lambda, so a call may pass it as a trailing lambda. If footer became the last parameter, the trailing lambda would bind to footer and the call would fail to compile for lack of image. Placing footer before image would instead break calls that pass three positional arguments. I therefore keep the three-slot signature and let it delegate to a four-slot overload in which footer is required but nullable. Three arguments, trailing lambda or not, still resolve to the present form.

Nullability matters because the footer gets its own spacing. With an empty lambda standing for "no footer", the wrapping Box would still take 8dp of top padding and 24dp of bottom padding, and every existing card would gain a 32dp strip. With null, the Box is never emitted, which follows how a null foreground image is already treated. A caller who passes a lambda that draws nothing does get that strip, so a footer that is conditional should be passed as null when it is absent.

The placement needs some care, because the bottom corners are rounded by 70 percent of the box's smaller side and clip whatever lies in them. Content starting at the left edge of the last row would lose its beginning. I centre the footer across the column and hold it 24dp above the column's bottom edge, where the shape is wider. That suits a short line, while a very wide footer can still run into the curve. The black background keeps light text legible where the column lies over the picture. Text colour and style stay with the caller, since the slot is a plain composable lambda.

As an example, a call with a title, a non-null image and no footer ends its column at the image, both today and afterwards. The same call with a 20dp tall footer gets a 52dp block under the image: 8dp above the content, the 20dp itself and 24dp below. If the image source returns null, that block directly follows the title. A UI test should pin down that the three-slot form keeps its height, that a supplied footer is displayed below the image, and that it also appears when the image is null. A call with a trailing image lambda in the test sources would guard the overload resolution.

@@ -108,6 +108,23 @@
     painter: @Composable () -> Painter,
     title: @Composable () -> String,
     image: @Composable () -> Painter?
+) {
+    ImageTextCardWithSlots(
+        painter = painter,
+        title = title,
+        image = image,
+        footer = null
+    )
+}
+
+// Same card with a footer under the foreground image. Pass null rather than an empty lambda for no
+// footer, because the footer's padding is drawn around whatever the lambda emits.
+@Composable
+internal fun ImageTextCardWithSlots(
+    painter: @Composable () -> Painter,
+    title: @Composable () -> String,
+    image: @Composable () -> Painter?,
+    footer: (@Composable () -> Unit)?
 ) {
     // Bottom padding is applied before clip and background, so a transparent 16dp gap stays below
     // the black shape; corner percentages are of the box's smaller side.
@@ -170,6 +187,20 @@
                         .defaultMinSize(minHeight = 120.dp),
                 )
             }
+
+            // The card's bottom corners are rounded by 70 percent and clip their content, so the
+            // footer is centred and lifted off the bottom edge.
+            footer?.let { footerContent ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .padding(top = 8.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    footerContent()
+                }
+            }
         }
     }
 }
